A hot topic can hold values that cannot be right: a type that is none of PK, discussion or vote, a negative comment or participant count, or a flag promising hottest comments with no comment object behind it. All of these are stored silently, so the fault only shows later, far from its source. Code holding a topic should be able to learn everything wrong with it, either as readable descriptions or as a single failure naming the topic. Filling a topic must keep accepting whatever it accepts today.

The bean takes in whatever it is given. setCommentCount, setParticipate and setTopicType each assign their argument and do nothing else, and the class comments admit the consequences: the type is never compared with the three constants, and the hottest-comments flag can disagree with the object it describes. So the class knows what can go wrong but offers no means of finding out whether it has.

That matters because these values travel. The topic list adapter formats the participant count straight into a visible string and hands the topic type on to a click listener, and a DAO method takes a whole list of these beans to save locally. A wrong value is therefore probably noticed as an odd label or a null pointer, with nothing pointing back to the topic that caused it.

The obvious remedy is to throw from the setters, and I decide against it. The beans are probably filled from a server reply, and a reply carrying one new topic type would then probably fail as a whole, where today the topic's title and content can still be displayed. Rejecting input at that point trades a small blemish for an empty page, and it changes what existing callers may pass.

Correcting values silently is no better. Turning an unknown type into a discussion, or a negative count into zero, hides the fault more thoroughly than storing it does, and the getters would stop returning what was set. The header comment promises that each field is stored as set, and I want that sentence to stay true.

So the check becomes a question that a caller asks once the bean is filled. findProblems returns a list of descriptions, empty when nothing is wrong. checkConsistent builds on it and throws an IllegalStateException when the list is not empty. The first suits code that wants to skip or report a bad topic and carry on; the second suits code that should stop, with no need to assemble its own message.

Asking afterwards also solves an ordering problem. The flag and the comment object arrive through separate setters, and whoever fills the bean may set the flag first. A check inside either setter would see a half-filled bean and complain about a state that the next call repairs. Only a check over the finished object can judge the pair fairly.

Take a topic with id 42, type 4, a participant count of -1, a comment count of 0, and the flag set to true with no comment object. Today all of that is stored and nothing objects. With the new check, checkConsistent throws with the text "Topic 42 is inconsistent: topicType is 4, expected 1 (PK), 2 (discussion) or 3 (vote); participate is -1, must not be negative; hasHotestComments is true but hotestComment is null".

Now take topic 7 with type 2, both counts at 0 and the flag false. findProblems returns an empty list and checkConsistent simply returns. Zero has to be accepted for both counts, because a fresh topic has no comments and no participants, so the comparison is strictly less than zero.

All problems go into one message on purpose. If the check stopped at the first, someone tracing topic 42 would learn about the type, deal with it, and only then hear about the count. Each entry gives the field name and, for the numbers, the actual value, because "invalid topic" alone would send the reader back to a debugger.

The flag is judged in one direction only. True with a null object is the case that hurts, since a reader trusting the flag goes on to dereference null. False with an object present merely means the comment is not announced, and a sender may well include an empty object there, so reporting it would risk complaints about healthy topics. The comment on the field should say which of the two cases is reported.

A bean whose type was never set holds 0, the default for an int, and that is reported as an unknown type too. I think this is right: 0 is none of the three constants, so a screen choosing its form by type has nothing to choose. The message shows the 0, which is a fair hint that the field was missing. It does mean the question should only be put to a bean that has been filled.

Naming needs some care. JSON libraries often treat public methods beginning with get or is as properties, so a getProblems could end up in serialized output. The find and check prefixes avoid that. One thing still has to be checked: if MBaseBean makes the class serializable without a declared version id, and instances are stored in that form, new public methods alter the computed id and old copies would not load.

The comments have to keep pace. The header, the constants and the three plain setters should point to the check, so that someone reading setTopicType learns both that it accepts anything and where a bad value is reported. The comment on the constants also needs a reminder that a fourth type must be made known to the check, or every topic of that type would be reported as wrong.

A test should pin down that each of the three types, with zero counts and a false flag, yields an empty list; that types 0 and 4 are each reported; that -1 is reported for either count and 0 is not; and that a true flag is reported only while the object is null. It should also compare the full text for a topic with several faults, and confirm that the getters still return the bad values after the check has run.

@@ -2,18 +2,22 @@
  * Holds one hot topic on the topic home page: title, content, images, time, participant count,
  * recommendation text, opinions and an optional block of hottest comments. The topic type selects
  * a PK, discussion or vote form through the constants below. Each field is stored as set, and no
- * getter derives one field from another.
+ * getter derives one field from another. The setters reject nothing; once a topic is filled,
+ * findProblems lists the values that cannot be right and checkConsistent turns that list into one
+ * exception.
  */
 package com.dravenix.bussiness.community.topic.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHomeHotBean extends MBaseBean {
     /**
      * Values for topicType, matching the field's own comment; setTopicType stores any int without
-     * checking it against them.
+     * checking it against them. findProblems reports a type that is none of these, so a constant
+     * added here must be added to isKnownTopicType and to the message in findProblems as well.
      */
     public static final int TOPIC_TYPE_PK = 1;
     public static final int TOPIC_TYPE_DISCUSS = 2;
@@ -27,7 +31,8 @@
 
     /**
      * Set on its own by setHasHotestComments and never derived from hotestComment, so the flag and
-     * the object can disagree.
+     * the object can disagree. findProblems reports a true flag without an object; a false flag
+     * with an object present is let through, since it misleads no reader into using null.
      */
     private boolean hasHotestComments;
 
@@ -119,6 +124,72 @@
         return hasHotestComments;
     }
 
+    /**
+     * Describes every value of this topic that cannot be right. Each entry names the field and
+     * says what is wrong with it. Nothing is corrected, and the getters go on returning what was
+     * set.
+     *
+     * Call it only after the topic has been filled: a topic whose type was never set still holds 0
+     * and is reported for that.
+     *
+     * @return the problems in a new list, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownTopicType(topicType)) {
+            problems.add("topicType is " + topicType
+                    + ", expected " + TOPIC_TYPE_PK + " (PK), "
+                    + TOPIC_TYPE_DISCUSS + " (discussion) or "
+                    + TOPIC_TYPE_VOTE + " (vote)");
+        }
+        addIfNegative(problems, "commentCount", commentCount);
+        addIfNegative(problems, "participate", participate);
+        if (hasHotestComments && hotestComment == null) {
+            problems.add("hasHotestComments is true but hotestComment is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findProblems has anything to report. The message names the topic id and lists all
+     * problems at once, so that one failure is enough to see everything wrong with the topic.
+     *
+     * @throws IllegalStateException if at least one value of this topic cannot be right
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Topic ").append(topicId).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isKnownTopicType(int type) {
+        return type == TOPIC_TYPE_PK
+                || type == TOPIC_TYPE_DISCUSS
+                || type == TOPIC_TYPE_VOTE;
+    }
+
+    /**
+     * Zero is a valid count: a new topic has neither comments nor participants.
+     */
+    private static void addIfNegative(List<String> problems, String field, int count) {
+        if (count < 0) {
+            problems.add(field + " is " + count + ", must not be negative");
+        }
+    }
+
+    /**
+     * Stores any int. A negative count is kept as it is and reported by findProblems.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -139,6 +210,9 @@
         this.opinions = opinions;
     }
 
+    /**
+     * Stores any int. A negative count is kept as it is and reported by findProblems.
+     */
     public void setParticipate(int participate) {
         this.participate = participate;
     }
@@ -163,6 +237,10 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Stores any int, so that a topic of a type not known here can still be filled and shown. Such
+     * a type is reported by findProblems.
+     */
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
